The push token registration in FcmTask() and the token login in login() each spell out how a form is sent to the service and what happens when the network fails. The two copies are identical, so any adjustment to sending or failure handling has to be made twice and can drift. Keep that knowledge in one place, with the requests, answers and failure behaviour unchanged.

FcmTask() and login() both end the same way. Each builds a Request from getServiceUrl() and a posted form, hands it to HttpConnectionHelper.getInstance().requestHttp, and supplies an anonymous Callback whose onFailure does nothing but e.printStackTrace(). Only two things differ: the form itself, and what onResponse does with the answer. FcmTask() logs the body, while login() parses it as JSON inside a try. The duplicated part is the policy, namely which address is used, that it is a POST, and that a network error is merely printed. The part that matters to each method sits below that boilerplate.

I want each method to state only its form and its answer handling. A small private method can take the form and do the sending, and a private abstract class implementing Callback can carry the shared onFailure while leaving onResponse abstract. The sending method accepts a RequestBody, which suits both callers: FcmTask() already has its finished formBody, and login() passes body.build() from its builder.

I considered going further and handing each method the answer as a string. That would move response.body().string() into shared code and change where an IOException from reading it arises: in login() the read sits inside the try, beside the JSON parsing. Leaving onResponse with its present signature avoids that question altogether. A lambda is no use, since Callback has two methods to implement. I also keep both new members private. Screens elsewhere use getServiceUrl() to build requests of their own, but their failure handling probably differs, for instance by telling the user, so offering them this print-only behaviour would be a separate decision.

Take login() with a form holding mode tv2_tokenlogin. Today it becomes a POST of that form to getServiceUrl(), and if the connection breaks with an IOException, the anonymous onFailure prints the stack trace and nothing else happens. Afterwards the same form goes to the same address by the same requestHttp call, and the inherited onFailure prints the same exception. For FcmTask(), an answer body of "ok" is logged as "FcmTask : ok" both before and after, because its onResponse stays as it is.

FcmTask() is called from the account login screen, so its public signature has to stay, and login() keeps its own as well. The anonymous classes are still created inside instance methods, so login()'s onResponse can go on reaching the application object if it needs it. No import changes: Request, RequestBody, Call and Callback all remain in use. A test worth having would replace the HTTP layer and check, for each method, that exactly one POST goes to the service address with the expected mode field, and that a failed call ends quietly without reaching the answer handling.

@@ -495,18 +495,26 @@
                 .add("appkey", regId == null ? "" : regId)
                 .add("devicekey", AccountInfoHelper.GetAndroidUniqueId(this))
                 .build();
-        Request request = new Request.Builder().url(getServiceUrl()).post(formBody).build();
-        HttpConnectionHelper.getInstance().requestHttp(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+        postToService(formBody, new ServiceCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, "FcmTask : " + response.body().string());
             }
         });
+    }
+
+    /** Handles the answer to postToService(); a network error is only printed. */
+    private abstract static class ServiceCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts the form to the service in the background and hands the answer to the callback. */
+    private static void postToService(RequestBody formBody, ServiceCallback callback) {
+        Request request = new Request.Builder().url(getServiceUrl()).post(formBody).build();
+        HttpConnectionHelper.getInstance().requestHttp(request, callback);
     }
 
     /**
@@ -533,13 +541,7 @@
         }
         body.add("token", token);
 
-        Request request = new Request.Builder().url(getServiceUrl()).post(body.build()).build();
-        HttpConnectionHelper.getInstance().requestHttp(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
+        postToService(body.build(), new ServiceCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
